In ForgetModel, the SMS code request and the password reset each carry their own identical copy of the code that turns a failed call into a BaseException on error. The two copies can drift apart, and the screen would then see different failures depending on which step went wrong. Keep that rule in one place, with no change in what callers observe.

Both requests end in an anonymous CommonSubscriber, and the _onError of each does exactly the same thing: it creates a BaseException, copies the received code and msg into it, and assigns it to error.value. Nothing in either copy depends on which request failed. Both calls are steps of one recovery flow that reports through one error holder, so the shape of a failure is a single decision written down twice. If someone later adjusts how it is filled in and touches only one of them, the two steps will quietly report differently.

I want that decision in one private function on the model, reportError, taking the code and the message, with each _onError handing its two arguments straight to it. Since it is private, the surface of the class does not grow. ForgetActivity, which is typed on ForgetModel and returns its class, keeps compiling as it does today.

The tempting larger step is to fold the two whole subscribers into one shared class. I decide against it because their remaining parts really differ. One writes its list to codesms and the other to data1, and one is constructed with only the context while the other also passes true. A shared class would have to carry both differences as parameters. It would also have to avoid capturing the holder too early: codesms and data1 are looked up when the result arrives, and passing the holder in at request time would change which object receives the value if the property were reassigned in between. Leaving each _onNext alone avoids that question, and what stays in each subscriber is what is specific to it.

Take a failed SMS request that reaches _onError with code 500 and msg "busy". Today the first copy builds a BaseException with code 500 and msg "busy" and sets it on error. With the shared function, the same two values pass through reportError and the same kind of object lands on error, still by a direct assignment to value within the same call, so neither the timing nor the thread changes. A reset that fails with code 401 and msg "expired" goes through the second copy now and through the shared function afterwards, again ending as 401 and "expired". Each failure still gets a fresh exception object, so an observer holding an earlier one does not see it altered.

A test should pin down that a failure in either request sets error to a BaseException carrying exactly the code and message received, and that codesms and data1 are left untouched by it. It is also worth checking that a success in each request still fills only its own holder. The null context path at the end of the reset keeps throwing NullPointerException, and no new import is needed, since BaseException is already in use here.

@@ -53,12 +53,7 @@
                             codesms.value=list
                         }
 
-                        override fun _onError(code: Int, msg: String) {
-                            error.value = BaseException().apply {
-                                this.code = code
-                                this.msg = msg
-                            }
-                        }
+                        override fun _onError(code: Int, msg: String) = reportError(code, msg)
                     })
             )
         } ?: throw  NullPointerException()
@@ -76,15 +71,21 @@
                             data1.value = list
                         }
 
-                        override fun _onError(code: Int, msg: String) {
-                            error.value = BaseException().apply {
-                                this.code = code
-                                this.msg = msg
-                            }
-                        }
+                        override fun _onError(code: Int, msg: String) = reportError(code, msg)
                     })
             )
         } ?: throw  NullPointerException()
     }
 
+    /**
+     * Puts a failed request on error as a new BaseException. Shared by the SMS request and the
+     * password reset, so that both steps report failures in the same form.
+     */
+    private fun reportError(code: Int, msg: String) {
+        error.value = BaseException().apply {
+            this.code = code
+            this.msg = msg
+        }
+    }
+
 }
